The extension filter on a template is easy to fill in carelessly, and the matching then goes wrong. An entry typed with a leading dot, such as ".pdf", never matches. A stray comma or blank entry, as in "pdf, ", makes files without any extension pass. A null filter value throws. Matching should ignore a leading dot and skip blank entries, and a null filter or an empty extension should simply not match.

Right now `validExt(String)` lowercases `lookFileExt` and trims and lowercases the argument. It has a fast path for a filter without commas. Otherwise it splits on commas and compares each trimmed entry with the argument. Only whitespace and case are forgiven. The extension from `validExt(File)` comes from `FileManager.ext`, which probably returns it without a dot. So a user who writes ".pdf" or ".pdf, .zip" in the template dialog gets a filter that matches nothing. That is a very natural way to type an extension. Blank entries cause the opposite problem. For "pdf, " the split yields "pdf" and " ", the second one trims to "", and a file with no extension passes the filter. If Jackson reads a null `lookFileExt` from the stored JSON, the first `toLowerCase()` throws a NullPointerException inside the file watcher.

I want one normalisation rule that applies to both the configured entries and the incoming extension. It trims, lowercases and strips any leading dots. I will put it in a small private static helper that also maps null to "". With that, `validExt` normalises the argument once and returns false when the result is empty or `lookFileExt` is null. Then it splits the filter and compares each normalised entry. A blank entry normalises to "" and can never equal a non-empty wanted extension, so no separate skip is needed. The fast path for a single extension goes away. Splitting a string without a comma already gives a one-element array, so that case behaves the same through the loop. I considered stripping dots only on the configured side. But applying the same rule to both sides keeps callers that pass ".pdf" working too, and it is one rule to reason about.

Examples under the present lines: with `lookFileExt` ".PDF" and extension "pdf", thisExt is ".pdf", which differs from "pdf", so the result is false. Under the new lines both sides become "pdf" and the result is true. With `lookFileExt` "pdf, " and an empty extension, the present code matches the " " entry and returns true. The new code returns false right away because the wanted extension is empty. "PDF, zip" with " ZIP" still matches as before. So does a plain "pdf" with "pdf".

One deliberate behaviour change: a filter that is entirely blank used to let only extensionless files through. Now it lets nothing through. I consider that an accident of the old comparison rather than a feature, and the doc comment will say so. The comment above `validExt` also has to describe the dot handling and blank entries, so it stays accurate. Leading-dot stripping loops and re-trims, so ". pdf" and "..pdf" also reduce to "pdf". Globs such as "*.pdf" stay unsupported, since that is a separate feature. Lowercasing keeps the plain `toLowerCase()` the file already uses.

A test should check that ".pdf" matches "pdf" and "PDF". It should check that "pdf,,zip" and "pdf, " both reject "" and null. It should check that a template with `lookFileExt` set to null returns false instead of throwing. And it should check that "PDF, zip" still accepts " ZIP".

@@ -151,23 +151,23 @@
   }
 
   /**
-   * lookFileExt may hold one extension or a comma-separated list; matching ignores case and
-   * surrounding spaces. With lookFileExt "PDF, zip", the argument " ZIP" becomes "zip" and matches
-   * the second entry once it is trimmed.
+   * lookFileExt may hold one extension or a comma-separated list; matching ignores case,
+   * surrounding spaces and leading dots on both sides. With lookFileExt ".PDF, zip", the argument
+   * " ZIP" becomes "zip" and matches the second entry. Blank entries never match, so a stray comma
+   * does not let files without an extension through; a null or blank argument, or a null
+   * lookFileExt, never matches.
    */
   public boolean validExt(String fileExt) {
-    String thisExt = lookFileExt.toLowerCase();
-
-    fileExt = fileExt.trim().toLowerCase();
-
-    if (!thisExt.contains(",") && thisExt.trim().equals(fileExt)) {
-      return true;
-    }
-
-    String[] exts = thisExt.split(Pattern.quote(","));
+    String wanted = normalizeExt(fileExt);
+
+    if (wanted.isEmpty() || lookFileExt == null) {
+      return false;
+    }
+
+    String[] exts = lookFileExt.split(Pattern.quote(","));
 
     for (String ext : exts) {
-      if (ext.trim().equals(fileExt)) {
+      if (normalizeExt(ext).equals(wanted)) {
         return true;
       }
     }
@@ -286,4 +286,22 @@
     panelPdf.createPages(this);
   }
 
+  /**
+   * Trims, lowercases and drops leading dots, so ".pdf" and " PDF" both become "pdf"; null becomes
+   * an empty string.
+   */
+  private static String normalizeExt(String ext) {
+    if (ext == null) {
+      return "";
+    }
+
+    String result = ext.trim().toLowerCase();
+
+    while (result.startsWith(".")) {
+      result = result.substring(1).trim();
+    }
+
+    return result;
+  }
+
 }
